The order logistics write-back builds its map of order id to logistics status by blindly copying every row. A row without a pobillid ends up as a null key in the billid map that is sent to the peer system, where no order can match it. A later row for the same order that carries no logstatus wipes out a status already collected from an earlier row. Rows without an order id should not be sent, and an empty status should never replace a real one. When no row has an order id, nothing should be built or sent, just as with an empty list.

Today assembleJointParam walks orderList, reads pobillid and logstatus from each DynamicObject and calls logStatusMap.put for every row without condition. The comment above that call states the consequences: a later row wins for a repeated pobillid, and a null pobillid becomes a null key. The map is then wrapped as billid inside the data map and handed to the syncSrmProgress facade. Neither consequence suits a status write-back. A null key tells the peer system nothing it can act on. A later row whose status is empty is not newer information, yet it overwrites a real status gathered a moment earlier.

The fix belongs in the collection loop, because that is where the map acquires its entries. Rows whose pobillid is null or only whitespace are skipped. For rows that do carry an id, I keep the existing rule that a later status wins, but only when that later status is itself non-blank. A blank status is stored with putIfAbsent, so it fills in an order that has nothing yet and never displaces a value already there. HashMap.putIfAbsent treats an existing null value as absent, so two blank rows for the same order still leave a single entry, the same as before. A non-blank status that arrives after a blank one still replaces it through put.

I considered dropping blank-status rows entirely. That would change what the peer receives for an order whose only row has no status: today it gets an entry, and it would silently stop getting one. Nothing in this method shows that the peer tolerates the entry vanishing. Keeping the entry through putIfAbsent fixes the overwrite without altering that case. I also do not trim the id before using it as a key. A key with surrounding spaces is still sent as it stands, because changing stored keys is beyond what this fix needs.

For the blank check I add a small private static isBlank helper using only String methods. That avoids pulling in a utility class this file does not already use, and it keeps the two checks in the loop readable.

A caller will notice one difference. A list whose rows all lack a pobillid now yields an empty map, so the existing isEmpty check skips building the args and the method returns null, exactly as it does for an empty list. Today such a list produces a full request carrying only a null key. The comment before that check is updated to say so. The file header, which says each pobillid is mapped to its logstatus, is extended to describe the skipping and the no-overwrite rule so it stays true. Everything after the loop is unchanged: the ISC cloud and app ids, the link and source numbers, the call to modifyIscJointParamArgs, the billtype, the action and the data nesting.

Two examples. Rows (7, "2") and (7, null) currently leave 7 mapped to null. With the new loop, 7 stays mapped to "2". Rows (null, "1") and (8, "3") currently send {null: "1", 8: "3"}. They will send {8: "3"}. A single row (null, "1") currently produces non-null args with {null: "1"}. It will now return null. Rows (7, "2") and (7, "3") still leave 7 mapped to "3", and (7, null) followed by (7, "3") leaves "3".

A test should build DynamicObject rows covering each of these cases and inspect the billid map under the data custom entry. It should assert the surviving keys and values, that no null key appears, and that a list made only of rows without an id returns null. It should also include a whitespace-only pobillid to show it is treated like a null one, and a whitespace-only logstatus to show it does not overwrite an earlier status.

@@ -1,7 +1,8 @@
 /*
  * Writes purchase order logistics status back to the peer system through ISC, keyed by order id.
- * Each pobillid is mapped to its logstatus, the map is wrapped as billid inside the data map, and
- * it is sent with bill type scp_order to the syncSrmProgress facade.
+ * Each pobillid is mapped to its logstatus; rows without a pobillid are skipped and a row without a
+ * logstatus never replaces a status already collected for its order. The map is wrapped as billid
+ * inside the data map, and it is sent with bill type scp_order to the syncSrmProgress facade.
  */
 package kd.scm.sccore.multijoint.plugin;
 
@@ -26,11 +27,20 @@
         for(DynamicObject bill : orderList){
             String pobillId = bill.getString("pobillid");
             String logstatus = bill.getString("logstatus");
-            // A later row wins for a repeated pobillid, so rows (7, "2") and (7, "3") leave 7
-            // mapped to "3"; a null pobillid becomes a null key.
+            // A row without an order id cannot be matched by the peer system, so it is not sent.
+            if(isBlank(pobillId)){
+                continue;
+            }
+            // A later row with a status wins for a repeated pobillid, so rows (7, "2") and (7, "3")
+            // leave 7 mapped to "3"; a later row without a status does not clear an earlier one,
+            // so rows (7, "2") and (7, null) leave 7 mapped to "2".
+            if(isBlank(logstatus)){
+                logStatusMap.putIfAbsent(pobillId,logstatus);
+                continue;
+            }
             logStatusMap.put(pobillId,logstatus);
         }
-        // Without rows nothing is built, and null is returned.
+        // Without rows, or when no row has a pobillid, nothing is built and null is returned.
         if(!logStatusMap.isEmpty()){
             // 设置url为isc云服务地址
             cosmicIscParamArgs = new ScMultiCosmicIscParamArgs();
@@ -59,4 +69,8 @@
         }
         return cosmicIscParamArgs;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
